The installed-package snapshot can only be rebuilt by a full scan of every package on the device. When a single app is installed, updated or uninstalled, the snapshot keeps showing the old state until the next full scan. An uninstalled app still looks installed, and an updated app still shows its old versionCode, so store entries display the wrong status. Each such event should update the one affected package in place. This needs to respect the same brand/preference restriction as the full scan and report a newly installed store app once.

Today the only way to change `userApps` and `systemApps` is `loadInstalledPackages`. It calls `getInstalledPackages(0)` and builds a fresh `APKInfo` for every package except our own. It sorts each entry into the system or user list by `FLAG_SYSTEM`, swaps both lists in at the end, registers the user names through `AppInfo.putAppIdList(2040109465, appIds)` and reports matching saved apps with type 4. Between two such scans the static lists are frozen. `getByPackageName` reads `userApps` directly. As far as I know of the program, the store status code in `BaseAppInfo` and `AppInfo` compares `apkInfo.versionCode` against the store's versionCode and treats a negative value as not installed.

This gives wrong answers right after a package event. Suppose "com.example.game" is in the snapshot with versionCode 3 and the user updates it to 5. `getByPackageName` still returns 3, so the `apkInfo.versionCode<versionCode` branch says an update is available, though the device already has 5. If the user uninstalls the package, its entry stays in `userApps` with versionCode 3. `getByPackageName` then never reaches the fallback that creates a fresh entry with versionCode -1, so the app still looks installed. A package installed after the last scan is missing from the list, so it looks uninstalled, and the type 4 report does not go out for it until the next full scan.

The obvious workaround is to call `loadInstalledPackages` again on every package broadcast. That is heavy: it loads a label for every package on the device just to learn about one. It also re-runs the report loop over every saved app. I would rather add an entry point that updates one package. It asks `PackageManager.getPackageInfo(pkg,0)` for that package alone and treats `NameNotFoundException` as "no longer installed".

To keep the single-package path consistent with the full scan, I am pulling out the pieces both paths need. The first is the brand and preference gate, which becomes a small helper returning whether a scan is allowed. Then there is the construction of an `APKInfo` from a `PackageInfo`, and the `FLAG_SYSTEM` test. Last is the report loop, which takes the list of package names to check. `loadInstalledPackages` then reads the same as before but calls these helpers. Its behaviour does not change. The passed list is still cleared before the gate, the gate still returns early and leaves the old lists, entries still go to the same lists in scan order, and the report loop still skips `reportType>=4` and reports with 4.

The refresh keeps the copy-and-swap approach the full scan documents. It copies both current lists into new ones, leaving out any entry with the given name. If the package still exists, it adds a fresh entry to the system or user list according to its flags, then assigns both lists at once. A reader in the middle of `getByPackageName` keeps iterating the old list and never sees a half-updated one. Removing the name from both lists before re-adding also covers a package whose system flag differs from before. The refreshed entry goes to the end of its list rather than back to its old position. Nothing relies on the order as far as I can tell, since lookups are by name.

After the swap the app id list has to match the new user list. I rebuild the names from the new user list and pass them to `AppInfo.putAppIdList` with the same id the full scan uses. Probably that replaces the previously registered list, as a repeated full scan already does; that still has to be checked against `AppInfo`. I keep the id and call shape exactly as they are, so nothing stored or sent changes format.

For reporting I only check the refreshed package. Reusing the whole user list would re-send type 4 for every other installed saved app whose `reportType` is still below 4. That would duplicate what the last full scan already tried. So when the package exists and is a user app, I pass a one-element list with its name to the shared report helper. The `reportType>=4` skip still applies, so an app already reported at 4 is not reported again. A removed package or a system package triggers no report, matching the full scan, which only adds user packages to `appIds`.

Edge cases. Our own package is ignored, as in the full scan. A null name returns at once, since broadcast data can lack a package. If the special brand gate forbids scanning, the refresh does nothing and the old lists remain, the same rule as the full scan. I make the refresh `synchronized`, so two broadcasts arriving close together cannot each copy the same old lists and lose one another's change. `loadInstalledPackages` stays unsynchronized because changing that is outside this task. A full scan running at the same moment as a refresh could still overwrite it. Callers should probably run both on the same thread, which is worth checking where the broadcasts are handled.

Using the example again: after the update to versionCode 5, a refresh replaces the entry. `getByPackageName("com.example.game")` returns versionCode 5, and against a store versionCode 5 the `apkInfo.versionCode==versionCode` path applies instead of the update path. After an uninstall, a refresh finds no package and drops the entry. `getByPackageName` then falls through to the fresh entry with versionCode -1, and the `apkInfo.versionCode<0` branch treats it as not installed. The registered app id list loses the name as well.

The header comment describes what the class offers and has to mention the single-package update. The comments in the gate and report code move with the code they describe and stay true.

A test should pin down several things. A refresh of a present package replaces its versionCode, and a refresh of a missing package makes `getByPackageName` return versionCode -1. A package changing system flag ends up in exactly one list. Only the refreshed user package is reported, and only when its `reportType` is below 4. When the gate forbids scanning, the lists stay untouched. A full `loadInstalledPackages` should still produce the same lists, app ids and reports as before.

@@ -5,6 +5,8 @@
  * reports saved store apps that are now installed. getByPackageName searches only the user list
  * and never returns null. For an unknown package it returns a fresh entry whose versionCode of -1
  * marks the package as not installed, and BaseAppInfo's status logic relies on that.
+ * refreshPackage updates the entry of a single package after an install, update or removal
+ * without scanning every package again.
  */
 package com.lorvidor.storelib.model;
 
@@ -28,6 +30,31 @@
     public int versionCode=-1;
     public String versionName=null;
     public long lastUpdateTime=0;
+    // When isSpecialBrand is true and the getInstalledPackages preference is false, no scan is
+    // allowed and the previous lists stay in place.
+    private static boolean isScanAllowed()
+    {
+        if(AndroidUtil.isSpecialBrand())
+        {
+            boolean pkgInstall=UserPref.getInstance().getBoolean("getInstalledPackages",true);
+            if(!pkgInstall)return false;
+        }
+        return true;
+    }
+    private static APKInfo fromPackageInfo(PackageInfo pi,PackageManager manager)
+    {
+        APKInfo apkInfo=new APKInfo();
+        apkInfo.packageName=pi.packageName;
+        apkInfo.label=pi.applicationInfo.loadLabel(manager).toString();
+        apkInfo.versionCode=pi.versionCode;
+        apkInfo.versionName=pi.versionName;
+        apkInfo.lastUpdateTime=pi.lastUpdateTime;
+        return apkInfo;
+    }
+    private static boolean isSystemPackage(PackageInfo pi)
+    {
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
     public static APKInfo getByPackageName(String pkg)
     {
         APKInfo apkInfo=null;
@@ -53,11 +80,7 @@
         else appIds.clear();
         // When isSpecialBrand is true and the getInstalledPackages preference is false, the scan
         // is skipped and the previous lists stay in place.
-        if(AndroidUtil.isSpecialBrand())
-        {
-            boolean pkgInstall=UserPref.getInstance().getBoolean("getInstalledPackages",true);
-            if(!pkgInstall)return;
-        }
+        if(!isScanAllowed())return;
         PackageManager manager= StaticVarUtil.appContext.getPackageManager();
         List<PackageInfo> pinfo=manager.getInstalledPackages(0);
         List _userApps=new ArrayList();
@@ -65,13 +88,8 @@
         for(PackageInfo pi:pinfo)
         {
             if(pi.packageName.equals(StaticVarUtil.packageName))continue;
-            APKInfo apkInfo=new APKInfo();
-            apkInfo.packageName=pi.packageName;
-            apkInfo.label=pi.applicationInfo.loadLabel(manager).toString();
-            apkInfo.versionCode=pi.versionCode;
-            apkInfo.versionName=pi.versionName;
-            apkInfo.lastUpdateTime=pi.lastUpdateTime;
-            if((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+            APKInfo apkInfo=fromPackageInfo(pi,manager);
+            if(isSystemPackage(pi)){
                 _systemApps.add(apkInfo);
             }else{
                 _userApps.add(apkInfo);
@@ -85,13 +103,65 @@
         systemApps=_systemApps;
         AppInfo.putAppIdList(2040109465, appIds);
         //process installed apps status
-
+        reportInstalled(appIds);
+    }
+    // Updates the entry of one package after it was installed, updated or removed, without
+    // scanning every package. The lists are copied and swapped in like a full scan does.
+    public static synchronized void refreshPackage(String pkg)
+    {
+        if(pkg==null||pkg.equals(StaticVarUtil.packageName))return;
+        if(!isScanAllowed())return;
+        PackageManager manager= StaticVarUtil.appContext.getPackageManager();
+        PackageInfo pi;
+        try
+        {
+            pi=manager.getPackageInfo(pkg,0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            pi=null;
+        }
+        List _userApps=new ArrayList();
+        List _systemApps=new ArrayList();
+        for(APKInfo v:(List<APKInfo>)userApps)
+        {
+            if(!v.packageName.equals(pkg))_userApps.add(v);
+        }
+        for(APKInfo v:(List<APKInfo>)systemApps)
+        {
+            if(!v.packageName.equals(pkg))_systemApps.add(v);
+        }
+        boolean userInstalled=false;
+        if(pi!=null)
+        {
+            APKInfo apkInfo=fromPackageInfo(pi,manager);
+            if(isSystemPackage(pi))_systemApps.add(apkInfo);
+            else
+            {
+                _userApps.add(apkInfo);
+                userInstalled=true;
+            }
+        }
+        List<String> appIds=new ArrayList<String>();
+        for(APKInfo v:(List<APKInfo>)_userApps)appIds.add(v.packageName);
+        userApps=_userApps;
+        systemApps=_systemApps;
+        AppInfo.putAppIdList(2040109465, appIds);
+        if(userInstalled)
+        {
+            List<String> changed=new ArrayList<String>();
+            changed.add(pkg);
+            reportInstalled(changed);
+        }
+    }
+    private static void reportInstalled(List<String> installed)
+    {
         for(final BaseAppInfo baseAppInfo:UserPref.getAppList())
         {
             // Entries whose reportType has already reached 4 are skipped. The others are reported
-            // with 4 when their package appears in the installed user list.
+            // with 4 when their package appears in the given installed user packages.
             if(baseAppInfo.reportType>=4)continue;
-            if(appIds.contains(baseAppInfo.apkName))StoreAPI.report(4,baseAppInfo);
+            if(installed.contains(baseAppInfo.apkName))StoreAPI.report(4,baseAppInfo);
 
         }
     }
